The login round trip between the hosted page and the SDK is fragile. The bridge and the link/SSL client are attached only after the first load has started, so the first page is not guaranteed to see WXJsCallBack. Login results are handled on whatever thread they arrive on and touch the WebView there. Repeated loadOpenId calls start parallel logins. A failure only shows a toast, so the page never learns of it and waits. The page should get exactly one answer per login, delivered safely: the code through sendCode, or the error through sendLoginError when the page defines it.

In onCreate the text zoom is set, then webView.loadUrl(url) is called, and only after that are the JsBridge and the WebViewClient attached. The comment above the load admits this ordering. WebView documents that an injected object shows up in script only after the next page load. Loading first and injecting second therefore leaves it to timing whether the very first page sees WXJsCallBack. That first page is usually the one that drives the login, so this is the case that matters most. The same ordering means the mqqwpa: rule and the SSL cancel are, strictly, installed after the navigation they should govern has been requested.

The fix I want is to attach both first and load last. I prefer this to reloading after injection, which would fetch the page twice and could resubmit it. The client block is long and stays exactly as it is. I take loadUrl out from between the zoom setting and the bridge and put it after the client's closing bracket. I also rewrite the zoom comment so it no longer says the load starts first.

JsBridge.loadOpenId is annotated with JavascriptInterface, and WebView calls such methods on its own background thread, not the main thread. Today that method reads webView, calls WXLogin.getInstance().wxLogin with the activity, and hands it a listener. The listener's wxLoginSuccess calls sendCodeToJs, which calls evaluateJavascript or loadUrl on the WebView. Nothing in this class guarantees which thread the listener runs on. If WXLogin calls back on the thread it was started from, or on a network thread, the WebView is touched off the main thread. WebView rejects that, and the toast in the failure branch probably needs a looper too. Where WXLogin delivers its results still has to be checked, but the activity should not depend on it either way.

So loadOpenId keeps its cheap guard on an empty openId and its log line. It then posts the real work to the main thread with runOnUiThread. The real work lives in a new private method, startLogin, which runs only on the main thread. It checks that webView is still there and then starts WXLogin exactly as today, with the same activity and openId. Both listener methods wrap their body in runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the body at once, so nothing is delayed in that case. Because every read and write of the new state happens on the main thread, no volatile field or lock is needed.

The second gap is that nothing stops the page from calling loadOpenId again while a login is still running. A double tap on a page button would start two WXLogin runs. Each run pushes its own code into sendCode, and the page would handle two codes for one action. I add a loginPending flag. It is set when a login starts and cleared in both listener branches before the result is handled. While it is set, startLogin logs and returns. I drop the extra call rather than queue it, because a queued second login for the same openId would only repeat the first.

The third gap is failure. Today wxLoginFailure only calls PTools.showToast with the error, so the page gets no answer at all. A page that disabled its button or showed a spinner would stay that way. I keep the toast exactly as it is, since users and existing pages rely on seeing it. In addition, the error text goes to a page function named sendLoginError. Page authors have to define that function under that name, so the name is part of the contract they see.

Existing pages only define sendCode. An unconditional call to sendLoginError would throw a ReferenceError in them, so the script is guarded: it calls sendLoginError only if typeof sendLoginError is 'function'. The script keeps the same javascript: prefix that sendCode uses. Under evaluateJavascript that prefix parses as a statement label, which the existing sendCode call already relies on. In front of an if statement it is equally valid. On the older loadUrl path it is the usual URL scheme. The error is quoted with JSONObject.quote, just like the code, so quotes or backslashes in an error message cannot break out of the argument.

To avoid two copies of the KitKat branch, I reshape sendCodeToJs into a thin wrapper over a private runScript(name, script). runScript holds the webView null check, the log line and the evaluateJavascript/loadUrl split that sendCodeToJs has today. The sendCode script text stays character for character the same, including the quoted code. The log line still reads "sendCode" and is still written only when webView is not null. A matching sendLoginErrorToJs builds the guarded script. runScript is only ever reached from main-thread runnables, and its comment says so.

Here are two concrete cases. Suppose the page calls loadOpenId("o1") twice within a moment and WXLogin later succeeds with code abc. Today two logins run and sendCode("abc") is evaluated twice, or with two different codes if WXLogin issues fresh ones. With the new code the second call finds loginPending true and is logged and dropped, and sendCode("abc") is evaluated once.

Now suppose the login fails with the error timeout. Today the user sees a toast reading timeout and the page hears nothing. With the new code the same toast appears. Then the page is evaluated with the guarded call: a page that defines sendLoginError receives "timeout", and a page that does not define it sees nothing and raises no error.

Destruction still works through webView being nulled in onDestroy. startLogin refuses to start if the page is already gone. runScript refuses to run a script once webView is null, so a login that finishes after the page closes runs no script. The comment in onDestroy currently names sendCodeToJs and loadOpenId as the places that check the field. That stops being true, so I point it at runScript and startLogin. loginPending may stay true after destroy, which is harmless because startLogin returns before reading it. The buttons that call onDestroy directly before finish are left alone; they are outside this purpose.

One edge case stays. If the page navigates or goes back while a login is pending, the result is delivered to whatever page is loaded then. That is the same as today. Tying results to a particular page would need page identities that the current contract does not carry. If wxLogin were to throw synchronously, loginPending would stay set. I have no sign that it throws, so I do not add a catch that would hide such a failure.

The class header comment describes the bridge, the login and the toast. I update it to say the bridge is exposed before the first load, the login runs on the main thread one at a time, and a failure also goes to sendLoginError when the page defines it. I add a short comment on the new field saying when it is true and that it is main-thread only. No new imports are needed: Runnable is in java.lang and runOnUiThread is an Activity method.

A test should cover several things. A page that only defines sendCode still receives the code once and raises no script error on failure. A page that defines sendLoginError receives the exact error text, including one with a double quote in it. Two rapid loadOpenId calls produce a single WXLogin run. An empty openId does nothing. Closing the page before the result arrives runs no script. The first page loaded can call WXJsCallBack.loadOpenId from its own load handler. An mqqwpa: link that the initial page redirects to straight away is handled by the client rather than loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a general web page given by the url intent extra and lets its script drive a login.
- * JsBridge is exposed to the page as WXJsCallBack. When the page calls loadOpenId, WXLogin runs,
- * and the code it returns is pushed back into the page through a sendCode script call. A failure
- * is shown as a toast. Links starting with mqqwpa: open in an external app and close this page.
+ * JsBridge is exposed to the page as WXJsCallBack before the first load starts. When the page
+ * calls loadOpenId, WXLogin runs on the main thread, one login at a time, and the code it returns
+ * is pushed back into the page through a sendCode script call. A failure is shown as a toast and
+ * is also passed to sendLoginError when the page defines that function. Links starting with
+ * mqqwpa: open in an external app and close this page.
  * The hardware back key is swallowed, so one on-screen button closes the page and the other walks
  * back through the history first.
  */
@@ -38,6 +40,9 @@
 public class WebViewActivity extends Activity {
     private PwebView webView;
     private ProgressBar progressBar;
+    // True from the start of a login until its result has been handled. Only read and written on
+    // the main thread.
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,9 @@
         // the client is installed.
         if (!TextUtils.isEmpty(url) && webView != null) {
             webView.getSettings().setTextZoom(100);
-            // Text zoom is fixed at 100 so the page keeps its own font sizes. The load starts
-            // before the bridge and client below are attached.
-            webView.loadUrl(url);
+            // Text zoom is fixed at 100 so the page keeps its own font sizes. The bridge and the
+            // client below are attached first and the load starts only after them, so the first
+            // page already sees WXJsCallBack and its links and SSL errors go through the client.
             //加这个是为了让js和androidSdk有交互
             webView.addJavascriptInterface(new JsBridge(), "WXJsCallBack");
 
@@ -101,26 +106,38 @@
                     handler.cancel();
                 }
             });
+
+            webView.loadUrl(url);
         }
     }
 
     //回传给js
     private void sendCodeToJs(String code){
+        // JSONObject.quote turns the code into a quoted, escaped JavaScript string. For example,
+        // abc"d becomes "abc\"d", so quotes or backslashes in the code cannot break the call.
+        runScript("sendCode", "javascript:sendCode(" + JSONObject.quote(code) + ")");
+    }
+
+    // The failure text goes to the page only when it defines sendLoginError, so a page that only
+    // implements sendCode gets no script error. The text is quoted the same way as the code.
+    private void sendLoginErrorToJs(String error) {
+        runScript("sendLoginError", "javascript:if(typeof sendLoginError==='function'){sendLoginError("
+                + JSONObject.quote(error) + ")}");
+    }
+
+    // Runs a script in the page. Like every WebView call it must be made on the main thread.
+    private void runScript(String name, String script) {
         if (webView == null) {   // the page was closed while the login was pending
             return;
         }
-        // JSONObject.quote turns the code into a quoted, escaped JavaScript string. For example,
-        // abc"d becomes "abc\"d", so quotes or backslashes in the code cannot break the call.
-        String callbackFun = "javascript:sendCode(" + JSONObject.quote(code) + ")";
-        LogUtils.e("js","sendCode");
+        LogUtils.e("js", name);
         // evaluateJavascript is used from KitKat on. Older versions run the same script by loading
         // it as a javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(callbackFun, null);
+            webView.evaluateJavascript(script, null);
         } else {
-            webView.loadUrl(callbackFun);
-        }
-
+            webView.loadUrl(script);
+        }
     }
 
     //js调用android
@@ -128,27 +145,63 @@
 
         /**
          * Called from page script as WXJsCallBack.loadOpenId. It returns without doing anything if
-         * the openId is empty or the page has already been destroyed.
+         * the openId is empty, the page has already been destroyed or a login is still running.
+         * The page calls this on a WebView background thread, so the login is started from the
+         * main thread.
          */
         @JavascriptInterface
-        public void loadOpenId(String openId) {
+        public void loadOpenId(final String openId) {
             LogUtils.e("js","loadOpenId:"+openId);
 
-            if (webView == null || TextUtils.isEmpty(openId))
+            if (TextUtils.isEmpty(openId))
                 return;
 
-            WXLogin.getInstance().wxLogin(WebViewActivity.this, openId, new WXCallListener() {
-                @Override
-                public void wxLoginSuccess(String code) {
-                    sendCodeToJs(code);
-                }
-
-                @Override
-                public void wxLoginFailure(String error) {
-                    PTools.showToast(WebViewActivity.this,error);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLogin(openId);
                 }
             });
         }
+    }
+
+    // Always runs on the main thread, so loginPending and webView need no further locking.
+    private void startLogin(String openId) {
+        if (webView == null)   // the page was closed before the call arrived
+            return;
+        if (loginPending) {
+            // A second call while a login is running is dropped, so one page action cannot start
+            // two logins whose codes would both be pushed into the page.
+            LogUtils.e("js","loadOpenId ignored, login pending");
+            return;
+        }
+        loginPending = true;
+
+        // The listener may be called on any thread, so each result is handled on the main thread.
+        WXLogin.getInstance().wxLogin(WebViewActivity.this, openId, new WXCallListener() {
+            @Override
+            public void wxLoginSuccess(final String code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginPending = false;
+                        sendCodeToJs(code);
+                    }
+                });
+            }
+
+            @Override
+            public void wxLoginFailure(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginPending = false;
+                        PTools.showToast(WebViewActivity.this,error);
+                        sendLoginErrorToJs(error);
+                    }
+                });
+            }
+        });
     }
 
     private void bindViews() {
@@ -207,8 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is nulled after destroy. sendCodeToJs and loadOpenId check it, so a login that
-        // finishes later does nothing.
+        // The field is nulled after destroy. runScript and startLogin check it, so a login that
+        // finishes later runs no script in the page.
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
